The video in a consultation member's opinion is handled poorly. If the file is already on the phone, its preview picture is decoded while the row is being built, which holds up the screen. If the file arrives later, the preview is drawn differently, behind whatever the picture area already shows. Tapping a video that has not arrived does nothing at all.

Building a row should never wait for a video preview, and the preview should look the same whenever the file arrives. An early tap should show a short notice. Voice, image and video downloads that finish before the row is on screen must still show up.

The video part of an opinion row is currently drawn by two separate pieces of code. While binding, if the attachment has a local path, bindView calls ThumbnailUtils.createVideoThumbnail and passes the result to setImageBitmap. When the downloader reports a finished video, the callback makes its own thumbnail from the finished attachment and sets it as the background of the same ImageView. The two paths have drifted apart, and each has a weakness of its own.

The bind path is the costly one. createVideoThumbnail opens the file and decodes a frame, and bindView runs on the main thread, so every row with a downloaded video makes the screen wait for that decode. A conversation with several such members pays the price once per row, just when the rows are being built.

The callback path has a visual problem. A background sits beneath the image source and is stretched to the bounds of the view, while a bitmap given to setImageBitmap follows the view's scale type. The same video can therefore look different depending on whether the file was there before binding or came afterwards. If the layout gives the ImageView an opaque placeholder, the late thumbnail is hidden behind it. I settle on setImageBitmap for both cases, because it respects the scale type. What the layout sets as the image source still has to be checked: a play symbol there would be replaced, as already happens today for files present at bind time.

The callback also paints whichever video has just finished, while the click handler opens videoAttachment. If a member's attachment list ever holds a second video, the preview and the video that plays could differ. Reading the path from the row's own attachment every time a preview is wanted settles this without comparing attachments: if another video finishes first, the row's own path is still empty and nothing is drawn.

The voice, image and video refreshes share one more weakness, which is that they are posted to the view. Before Android 7.0, View.post on a view that is not yet attached puts the work in a queue belonging to the calling thread, and from a background thread that queue is normally never run. The callback probably arrives on such a thread, since the present code bothers to post at all. The downloader starts inside bindView, before the row can be attached, so a file that finishes very quickly can lose its refresh. A Handler on the main looper does not depend on attachment, and I use it for all three kinds.

For the structure, I gather the video part into one small inner class, VideoSection, which owns the root view, the ImageView, the attachment and the state of the thumbnail. Both bindView and the download callback then ask the same object to load the preview. I could have kept the two code paths and only swapped the background call for setImageBitmap, but the decode at bind time would remain, and moving it to the background needs some per-row state that has no good home among the locals of bindView.

The decoding goes into an AsyncTask, which delivers its result on the main thread without further plumbing. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would make previews queue behind any other AsyncTask in the app, possibly including long downloads. A private executor in the adapter is the other candidate, but the adapter has no closing step at which its thread could be stopped.

Going asynchronous opens one race that needs care. Suppose a path is recorded at bind time but the file behind it is incomplete, and the download finishes while the first decode is still running. Starting a second decode straight away would be wasteful when the first one succeeds, and ignoring the signal would leave the row without a preview when it fails. So a request that arrives during a decode only sets retry, and an empty result with retry set starts one more attempt. That attempt clears the flag first, so a file that cannot be decoded does not loop.

Once a thumbnail is shown, later requests return early. All of these flags are touched only on the main thread: bindView and the click run there, the callback goes through mainHandler, and onPostExecute is delivered there. No locking is needed.

Take a member whose video has the local path "/sdcard/a.mp4" at bind time. Under the present lines bindView decodes the frame itself and only then moves on to the image grid; when the downloader reports that attachment, the frame is decoded again and also set as the background. Under the new lines bindView starts the task and continues, the bitmap reaches setImageBitmap when it is ready, and a later report finds thumbnailShown true and does nothing. If the report comes during the decode, it only sets retry, which has no effect once a bitmap arrives.

Now take a member whose video has an empty local path when bound. Today a tap at that moment falls through the isEmpty check and the user gets no response. With the change the tap shows the toast "视频尚未下载完成，请稍后再试", which says the video has not finished downloading and to try again later. That wording also holds when a download has failed, since I cannot tell the two apart from the path alone. Once the path is "/sdcard/a.mp4", the callback loads the preview through setImageBitmap, and a tap starts VideoActivity with that path under the "path" extra, exactly as now.

A frame that cannot be decoded gives a null bitmap. Today the bind path passes that null on and blanks the ImageView. I leave the existing picture in place instead, because a placeholder tells the reader more than an empty box, and the tap still opens the video.

A member without a video keeps the present behaviour: the root view is hidden and no click handler is set. VideoSection accepts a null attachment for this reason, so bindView and the callback need no null checks of their own. The constructor of the adapter does not change, so ChatActivity, which builds it with its member list and R.layout.item_opinion, carries on as before. The class comment speaks of posting to the view, as does the remark in the image case, so both need to be brought into line.

Tests should pin down the order of events more than the pixels. Binding with a local path must return without decoding on the main thread, and the resulting bitmap must end up as the image, not the background. A finished download after an empty bind must produce the same result. A report during a failing decode must lead to exactly one further attempt, and a tap with an empty path must show the notice and start no activity. For voice and images, a callback from a background thread before the row is attached should still lead to notifyDataSetChanged on the main thread.

@@ -4,18 +4,20 @@
  * attachment group gets its own adapter and is hidden when it has no entries. After the views are
  * set up, an AttachmentDownloader fetches the member's attachments. Its callback sorts each
  * finished file by type index and posts a refresh of the matching voice list, image grid or video
- * thumbnail to that view. The context kept in the constructor is used to build the nested adapters
- * and to start the video and big-image activities.
+ * section to the main thread. The video section decodes its thumbnail in the background, both for
+ * files that are local at bind time and for files that arrive later. The context kept in the
+ * constructor is used to build the nested adapters and to start the video and big-image activities.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.activity.AttachmentImageAdapter;
 import com.elviro.annetconsultation.activity.ChatBigImgActivity;
@@ -46,6 +49,12 @@
 	 */
 	private Context context3;
 
+	/**
+	 * Download results are posted here and not to the row's views: before Android 7.0 a view that
+	 * is not attached yet can lose what a background thread posts to it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public ConsultationMemberAdapter3(Context context, List<ConsultationMember> data, int layoutId) {
 		super(context, data, layoutId);
 		this.context3 = context;
@@ -69,8 +78,6 @@
 		holder.setText(R.id.tv_opinion_context, data.getConsultationOpinion());
 		ListView audioList = (ListView) holder.findView(R.id.lv_opinion_voice);
 		GridView imgList = (GridView) holder.findView(R.id.gv_opinion_image);
-		View videoRoot = holder.findView(R.id.rl_opinion_video);
-		ImageView videoImage = (ImageView) holder.findView(R.id.iv_opinion_video_image);
 		// 医嘱显示区域
 		LinearLayout adviceLayout = (LinearLayout) holder.findView(R.id.ll_include_advices);
 		final ListView adviceList = (ListView) holder.findView(R.id.lv_doctors_advice);
@@ -109,7 +116,6 @@
 		// 附件
 		ArrayList<Attachment> imgAttachments = data.getImageAttachments();
 		final ArrayList<Attachment> audioAttachments = data.getVoiceAttachments();
-		final Attachment videoAttachment = data.getVideoAttachment();
 		ArrayList<Attachment> attachments = data.getAttachments();
 		// audio
 		final VoiceAdapter audioAdapter = new VoiceAdapter(audioAttachments);
@@ -122,31 +128,8 @@
 			audioList.setVisibility(View.VISIBLE);
 		}
 		// video
-		if (videoAttachment != null) {
-			videoRoot.setVisibility(View.VISIBLE);
-			String path = videoAttachment.getAttachmentLocal();
-			if (!StringUtils.isEmpty(path)) {
-				Bitmap bp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-				videoImage.setImageBitmap(bp);
-			}
-			videoImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The local path is read again at click time, so a video whose download
-					// finished after binding can still be opened; without a local file the tap
-					// does nothing.
-					if (!StringUtils.isEmpty(videoAttachment.getAttachmentLocal())) {
-						String data = videoAttachment.getAttachmentLocal();
-						Intent intent = new Intent(context3, VideoActivity.class);
-						intent.putExtra("path", data);
-						context3.startActivity(intent);
-					}
-				}
-			});
-
-		} else {
-			videoRoot.setVisibility(View.GONE);
-		}
+		final VideoSection videoSection = new VideoSection(holder, data.getVideoAttachment());
+		videoSection.bind();
 		// image
 		final AttachmentImageAdapter imageAdapter = new AttachmentImageAdapter(context3, imgAttachments, R.layout.item_authorize_record_add_photo, "1");
 		imgList.setAdapter(imageAdapter);
@@ -197,46 +180,124 @@
 						// this member's voice list.
 						int index = audioAttachments.indexOf(data);
 						if (index != -1) {
-							audioList.post(new Runnable() {
-								@Override
-								public void run() {
-									audioAdapter.notifyDataSetChanged();
-								}
-							});
+							mainHandler.post(() -> audioAdapter.notifyDataSetChanged());
 						}
 						break;
 
 					case 1: // 图片
 						index = imgAttachments.indexOf(data);
 						if (index != -1) {
-							// As in the voice and video cases, this call is posted to the view.
-							imgList.post(new Runnable() {
-								@Override
-								public void run() {
-									imageAdapter.notifyDataSetChanged();
-								}
-							});
+							// As in the voice and video cases, this call is posted to the main
+							// thread.
+							mainHandler.post(() -> imageAdapter.notifyDataSetChanged());
 						}
 						break;
 
 					case 2: // 视频
-						String s = data.getAttachmentLocal();
-						if (!StringUtils.isEmpty(s)) {
-							// The thumbnail is made in the callback and only the view update is
-							// posted. For the video, the picture is set as the view's background,
-							// not through setImageBitmap as at bind time.
-							final Bitmap bp = ThumbnailUtils.createVideoThumbnail(s, MediaStore.Video.Thumbnails.MINI_KIND);
-							videoImage.post(new Runnable() {
-								@Override
-								public void run() {
-									Drawable drawable = new BitmapDrawable(bp);
-									videoImage.setBackgroundDrawable(drawable);
-								}
-							});
-						}
+						// The section reads the path of its own attachment, so the preview always
+						// belongs to the video that a tap opens.
+						mainHandler.post(() -> videoSection.loadThumbnail());
 						break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * The video part of one row. Binding and a finished download both go through loadThumbnail, so
+	 * the preview is drawn the same way in either case. Used on the main thread only.
+	 */
+	private class VideoSection implements View.OnClickListener {
+		private final View root;
+		private final ImageView image;
+		/** The member's video, or null when the opinion has none. */
+		private final Attachment attachment;
+		private boolean thumbnailShown;
+		private boolean loading;
+		/** Set when a thumbnail is asked for while an earlier one is still being decoded. */
+		private boolean retry;
+
+		VideoSection(CommonHolder holder, Attachment attachment) {
+			this.root = holder.findView(R.id.rl_opinion_video);
+			this.image = (ImageView) holder.findView(R.id.iv_opinion_video_image);
+			this.attachment = attachment;
+		}
+
+		void bind() {
+			if (attachment == null) {
+				root.setVisibility(View.GONE);
+				return;
+			}
+			root.setVisibility(View.VISIBLE);
+			image.setOnClickListener(this);
+			loadThumbnail();
+		}
+
+		/**
+		 * Starts decoding the thumbnail if the video is local and has no preview yet.
+		 */
+		void loadThumbnail() {
+			if (attachment == null || thumbnailShown) {
+				return;
+			}
+			String path = attachment.getAttachmentLocal();
+			if (StringUtils.isEmpty(path)) {
+				return;
+			}
+			if (loading) {
+				retry = true;
+				return;
+			}
+			loading = true;
+			retry = false;
+			// Not the serial executor, where the preview could wait behind unrelated tasks.
+			new ThumbnailTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+		}
+
+		void onThumbnailLoaded(Bitmap bp) {
+			loading = false;
+			if (bp != null) {
+				thumbnailShown = true;
+				image.setImageBitmap(bp);
+			} else if (retry) {
+				// The download finished during the failed attempt, so the file may be usable now.
+				loadThumbnail();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The local path is read again at click time, so a video whose download finished
+			// after binding can still be opened.
+			String path = attachment.getAttachmentLocal();
+			if (StringUtils.isEmpty(path)) {
+				Toast.makeText(context3, "视频尚未下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(context3, VideoActivity.class);
+			intent.putExtra("path", path);
+			context3.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Decodes one video thumbnail in the background and hands it, or null, to its section.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final VideoSection section;
+
+		ThumbnailTask(VideoSection section) {
+			this.section = section;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bp) {
+			section.onThumbnailLoaded(bp);
+		}
+	}
 }
